The talent calls that identify the signed-in member read UserSession the moment the method is called, yet they return an Observable that only does its work when subscribed. This causes two problems. A call made while nobody is logged in throws straight out of the method instead of reaching the subscriber as an error. A request built before a login or logout, or re-sent by a retry, still carries the member ids from the old session. These calls should read the session when they are subscribed, once per subscription, and report any failure through the stream. Every other request, URL and body should stay as it is.

Eight public methods read the current user from UserSession while they run: cancelPraise, praise, publishTalent, editTalent, checkAttention, loadTalentList, loadFollowedTalents and loadUserTalents. Each one puts together a complete RequestBody straight away and hands it to a talent-API method that returns an Observable, except checkAttention, which builds its body but calls getTalentFlag("attentionsomeone") without it. So the member ids are fixed when the method is called, while the network request itself waits for a subscriber. The Retrofit-style API Observables are probably cold, so nothing goes out until then.

That gap causes real trouble. The comment in cancelPraise already admits that getCurrentUser() must return a user or the call throws. Take a logged-out user who taps praise, so praise(ctx, "1", "42") is called. The Log.e line calls UserSession.getCurrentUser().getMemberSid() and throws a NullPointerException before any Observable exists. The exception unwinds into whatever code called the model. It never reaches the subscriber that was meant to handle errors, so the screen's error path is skipped. cancelPraise, publishTalent without an invitationSid, editTalent, checkAttention and loadUserTalents fail in the same way.

The second problem is stale data. In loadFollowedTalents, memberSid, memberType and otherMemberSid are worked out from the session when the method runs. Say the call is loadFollowedTalents("A", 2, 10, false) while logged out. The body is frozen as memberSid "", memberType 8, otherMemberSid "A". If the user logs in as "A" before the subscription happens, or a retry operator subscribes again after a login, the same body goes out and the server is asked for a guest's view of A's list. It should have been the owner view: memberType 9, an empty otherMemberSid and memberSid "A".

The fix that matches the presenter's own contract of returning unsubscribed Observables is to move the session-dependent work to subscription time. RxJava 1's Observable.defer takes a Func0 that produces the Observable and calls it once for each subscriber. If that factory throws an ordinary exception, defer sends it to the subscriber as onError instead of letting it escape. That covers both problems at once. The session is read when the request is really about to be made, and a missing user becomes a stream error.

I want to change as little as possible of the request-building code. It encodes key order, form versus JSON bodies, the status "1" rule and the 8/9 member types, all of which the server relies on. So each public method becomes a thin wrapper. It returns Observable.defer around an anonymous Func0 whose call() delegates to a new private method. That private method holds the old body unchanged. In practice each existing signature line becomes the private method's header, with the wrapper inserted above it. The @Override annotations and the checkAttention javadoc stay attached to the public methods.

I considered two other ways. One was to move each body inside call() directly. That would re-indent every builder chain and make the method much harder to read, with no behavioural gain. The other was an early check that returns Observable.error when UserSession.isLoggedIn() is false. That only covers a missing user, does nothing about stale ids, and would add a second login rule next to the ones loadTalentList and loadFollowedTalents already apply in different ways. I also avoid lambdas and Observable.fromCallable. The file's Java level is not settled by anything here, and fromCallable produces a value, not an Observable. Anonymous Func0 classes with final parameters compile on Java 7 and fit the RxJava 1 API the file already uses through rx.Observable. The only new import is rx.functions.Func0.

The private methods take only what they use. requestCancelPraise and requestPraise drop the unused Context. requestTalentList, requestFollowedTalents and requestUserTalents drop the unused refresh flag. requestUserTalents also drops memberSid, because its body has always used the session id rather than that argument. The public signatures keep every parameter, and turning parameters into final changes nothing for callers. OwnerPresenter's loadFollowedTalents(sid, pageIndex, pageSize, pullRefresh) still compiles and still gets an Observable<TalentListEntity>.

Some things move with the change, and I should own them. The Log.e calls in praise and cancelPraise now run at subscription, inside the deferred code, because they read the session too. Leaving them in the wrappers would bring the synchronous throw back. The log line appears when the request starts, not when the method is called. Building the URL in loadTalentList, loadFollowedTalents and loadUserTalents also moves to subscription, since it sits in the same bodies. That is harmless because it depends only on the page number and PAGE_SIZE. For publishTalent with a non-empty invitationSid the session is never read. Deferring that branch only changes when the body is built, and keeps one rule for the whole method.

The methods that do not touch UserSession stay eager: loadTalentShare, loadTalentDetail, deleteTalent, loadTalentDraft, loadComments, submitComment, uploadImage and uploadImages. submitComment and loadTalentShare take memberSid from the caller, so they cannot go stale in this way. I leave saveDraft alone as well.

Threading changes a little. OwnerPresenter subscribes with subscribeOn(Schedulers.io()), so with defer the session read and body building happen on an io thread instead of the calling thread. UserSession is probably a static holder that is safe to read from any thread, but I still need to check it is not tied to the main thread.

Several comments become false and must be mended. The file header says the ids are read at call time. It should now say they are read at subscription, once per subscription, and that a failure there arrives as onError. cancelPraise's note that the call throws without a user becomes a note that the subscriber receives onError. loadUserTalents' "read when this method runs" becomes "read when the request is built at subscription". The loadFollowedTalents comments about defaults and the example bodies stay true, because the logic is the same and now just runs later.

Here is the logged-out example under the new code. praise(ctx, "1", "42") returns an Observable without reading anything. When it is subscribed, requestPraise throws the same NullPointerException from the Log.e line. defer catches it, the subscriber's onError receives it, and nothing reaches the network. For the login race, loadFollowedTalents("A", 2, 10, false) subscribed after logging in as "A" builds memberSid "A", memberType 9, otherMemberSid "". A second subscription after logging out builds "", 8, "A". The URL is the same in both cases.

The tests should check several things. None of the eight methods reads UserSession, or logs, until the result is subscribed. Subscribing while logged out gives onError with a NullPointerException instead of throwing from the call. Two subscriptions separated by a session change send two different bodies. The bodies and URLs for a stable logged-in session match today's exactly: key order, form versus JSON, praiseTalent or praisePost for "1", and the unpraise and cancel endpoints for other statuses, null included.

@@ -3,13 +3,16 @@
  * listing and image upload. Each is built as one talent-API request and returned as an
  * unsubscribed Observable. Most requests are JSON bodies from RequestParams; the two praise calls
  * send form bodies and pick their endpoint from the status string. List calls page by page number
- * and size, formatted into a URL from string resources. The current user's ids are read from
- * UserSession at call time. Image upload runs as an Rx chain through FileToPartMapper and
+ * and size, formatted into a URL from string resources. Calls that need the current user's ids
+ * build their request inside Observable.defer, so UserSession is read when the Observable is
+ * subscribed, once per subscription, and a failure while reading it reaches the subscriber as
+ * onError. Image upload runs as an Rx chain through FileToPartMapper and
  * UploadImageMapper, with selectedFiles as the state shared with them.
  */
 package app.presenter;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 import app.api.ApiManager;
 
@@ -88,10 +91,20 @@
     }
 
     @Override
-    public Observable<PraiseResultEntity> cancelPraise(Context context, String status, String guideNo) {
+    public Observable<PraiseResultEntity> cancelPraise(Context context, final String status, final String guideNo) {
+        // Deferred so the session user is read at subscription, not when this method runs.
+        return Observable.defer(new Func0<Observable<PraiseResultEntity>>() {
+            @Override
+            public Observable<PraiseResultEntity> call() {
+                return requestCancelPraise(status, guideNo);
+            }
+        });
+    }
+
+    private Observable<PraiseResultEntity> requestCancelPraise(String status, String guideNo) {
         Log.e("dbg attention body", "status+" + status + "-guideNo-" + guideNo + "-AccountUtils.getUser().getMemberSid()-" + UserSession.getCurrentUser().getMemberSid());
-        // Form-encoded rather than JSON. memberSid is read from the session, so getCurrentUser()
-        // must return a user here or the call throws.
+        // Form-encoded rather than JSON. memberSid is read from the session at subscription, so
+        // getCurrentUser() must return a user then or the subscriber receives onError.
         RequestBody body = RequestParams.builder()
                 .put("status", status)
                 .put("guideNo", guideNo)
@@ -104,7 +117,17 @@
     }
 
     @Override
-    public Observable<PublishTalentEntity> publishTalent(String invitationSid, String picture, String rarPicture, String content) {
+    public Observable<PublishTalentEntity> publishTalent(final String invitationSid, final String picture, final String rarPicture, final String content) {
+        // Deferred so the session user is read at subscription, not when this method runs.
+        return Observable.defer(new Func0<Observable<PublishTalentEntity>>() {
+            @Override
+            public Observable<PublishTalentEntity> call() {
+                return requestPublishTalent(invitationSid, picture, rarPicture, content);
+            }
+        });
+    }
+
+    private Observable<PublishTalentEntity> requestPublishTalent(String invitationSid, String picture, String rarPicture, String content) {
         // A non-empty invitationSid sends only the id, pictures and content to EDIT_TALENT. An
         // empty or null one adds the session user's memberSid, mobile and nickName and sends to
         // PUBLISH_TALENT instead.
@@ -143,7 +166,17 @@
     }
 
     @Override
-    public Observable<PublishTalentEntity> editTalent(String content, String invitationPictureList) {
+    public Observable<PublishTalentEntity> editTalent(final String content, final String invitationPictureList) {
+        // Deferred so the session user is read at subscription, not when this method runs.
+        return Observable.defer(new Func0<Observable<PublishTalentEntity>>() {
+            @Override
+            public Observable<PublishTalentEntity> call() {
+                return requestEditTalent(content, invitationPictureList);
+            }
+        });
+    }
+
+    private Observable<PublishTalentEntity> requestEditTalent(String content, String invitationPictureList) {
         RequestBody body;
         // Empty or null content drops the content key from the body rather than sending an empty
         // value. Both branches post to PUBLISH_TALENT, the same endpoint publishTalent uses when
@@ -200,7 +233,17 @@
      *
      * @param invitedMemberSid 被邀请人Id
      */
-    public Observable<BooleanEntity> checkAttention(String invitedMemberSid) {
+    public Observable<BooleanEntity> checkAttention(final String invitedMemberSid) {
+        // Deferred so the session user is read at subscription, not when this method runs.
+        return Observable.defer(new Func0<Observable<BooleanEntity>>() {
+            @Override
+            public Observable<BooleanEntity> call() {
+                return requestCheckAttention(invitedMemberSid);
+            }
+        });
+    }
+
+    private Observable<BooleanEntity> requestCheckAttention(String invitedMemberSid) {
         RequestBody body = RequestParams.builder()
                 .put("invitationMembersid", invitedMemberSid)
                 .put("memberSid", UserSession.getCurrentUser().getMemberSid())
@@ -217,8 +260,19 @@
 
 
     @Override
-    public Observable<TalentListEntity> loadTalentList(int userType, int paramsType, Map<String,
-            String> invitedMemberSid, int page, boolean refresh) {
+    public Observable<TalentListEntity> loadTalentList(final int userType, final int paramsType, final Map<String,
+            String> invitedMemberSid, final int page, boolean refresh) {
+        // Deferred so the login state is read at subscription, not when this method runs.
+        return Observable.defer(new Func0<Observable<TalentListEntity>>() {
+            @Override
+            public Observable<TalentListEntity> call() {
+                return requestTalentList(userType, paramsType, invitedMemberSid, page);
+            }
+        });
+    }
+
+    private Observable<TalentListEntity> requestTalentList(int userType, int paramsType, Map<String,
+            String> invitedMemberSid, int page) {
         // page and PAGE_SIZE (10) are the format arguments of url_invitation_list. The formatted
         // text is appended to a fixed base address, so page 3 always asks for the third block of
         // 10 items.
@@ -233,7 +287,17 @@
     }
 
     @Override
-    public Observable<TalentListEntity> loadFollowedTalents(String memberSid, int page, int userType, boolean refresh) {
+    public Observable<TalentListEntity> loadFollowedTalents(final String memberSid, final int page, int userType, boolean refresh) {
+        // Deferred so the login state is read at subscription, not when this method runs.
+        return Observable.defer(new Func0<Observable<TalentListEntity>>() {
+            @Override
+            public Observable<TalentListEntity> call() {
+                return requestFollowedTalents(memberSid, page);
+            }
+        });
+    }
+
+    private Observable<TalentListEntity> requestFollowedTalents(String memberSid, int page) {
         String url = "https://app.mall.example/community/" + ResourceUtils.getFormattedString(R.string.url_invitation_list, page, PAGE_SIZE);
         // Defaults for a guest, or for a session without a member id: empty memberSid, the
         // requested member as otherMemberSid, and memberType 8.
@@ -262,9 +326,19 @@
     }
 
     @Override
-    public Observable<TalentListEntity> loadUserTalents(String memberSid, int page, boolean refresh) {
-        // The body carries the session user's id, read when this method runs, and needs a current
-        // user.
+    public Observable<TalentListEntity> loadUserTalents(String memberSid, final int page, boolean refresh) {
+        // Deferred so the session user is read at subscription, not when this method runs.
+        return Observable.defer(new Func0<Observable<TalentListEntity>>() {
+            @Override
+            public Observable<TalentListEntity> call() {
+                return requestUserTalents(page);
+            }
+        });
+    }
+
+    private Observable<TalentListEntity> requestUserTalents(int page) {
+        // The body carries the session user's id, read when the request is built at subscription,
+        // and needs a current user then.
         RequestBody body = RequestParams.builder()
                 .put("memberSid", UserSession.getCurrentUser().getMemberSid())
                 .toJsonRequestBody();
@@ -309,7 +383,17 @@
     }
 
     @Override
-    public Observable<PraiseResultEntity> praise(Context context, String status, String invitationSid) {
+    public Observable<PraiseResultEntity> praise(Context context, final String status, final String invitationSid) {
+        // Deferred so the session user is read at subscription, not when this method runs.
+        return Observable.defer(new Func0<Observable<PraiseResultEntity>>() {
+            @Override
+            public Observable<PraiseResultEntity> call() {
+                return requestPraise(status, invitationSid);
+            }
+        });
+    }
+
+    private Observable<PraiseResultEntity> requestPraise(String status, String invitationSid) {
         Log.e("dbg", "invitationSid==" + invitationSid + "-status-" + status + "-memberSid-" + UserSession.getCurrentUser().getMemberSid());
         RequestBody body = RequestParams.builder()
                 .put("invitationSid", invitationSid)
